Task-folder sync gets stuck for good when a folder has been deleted on the Exchange server but the device still holds a row for it. This happens if the row was renamed locally or marked deleted locally. Binding the vanished folder fails, `syncFolders` aborts before any device changes are applied and before the sync state is saved, and the dirty row makes every later run fail the same way.

A folder that the server reports as no longer existing should be treated as already gone. Its row should leave the device and the rest of the sync should go on. Any other server error should still abort the run as it does today.

The device-to-server half of `syncFolders` reaches the server for every dirty row, and on runs after the first sync for every deleted row, before the hierarchy sync starts. For a modified row that already has a `_sync_id`, it calls `Folder.bind` with that id, copies the title and calls `update`. For each id from `SyncUtils.getDeletedFolders`, it binds the folder and hard-deletes it. In both places the bind assumes the folder still exists on the server.

That assumption breaks easily. Someone can remove a task folder from another client while the device renames the same folder, or while the device deletes it too. The bind then fails with a service error saying the folder cannot be found.

Nothing catches that error. It leaves `syncFolders` while `operations` is still only queued, so `applyChanges` never runs and the new `foldersSyncState` is never written. The row keeps its dirty flag, or its deleted mark, so the next run picks it up again, binds again and fails again. No other folder change in either direction gets through after that.

Take a row with `_id` 12 and `_sync_id` "F1" that was renamed on the device after "F1" was removed on the server. Today the first loop throws on the bind, and that happens on every run. The same holds for a row marked deleted locally with uid "F2" when "F2" is already gone on the server.

I want the not-found case to count as an answer rather than a failure. For a deleted row, the answer is simple: the server already has no such folder, which is exactly the desired state. The hard delete can be skipped, and the queued local delete by `_sync_id` should stay as it is. I keep adding the uid to `ignoreChanges`, so a server Delete change for it is not processed twice.

For a modified row, there is nothing left on the server to update. I considered recreating the folder under Tasks so the new title survives. But that would resurrect a folder someone deliberately deleted, and it would get a new server id, with no sign to the user that their tasks in it are gone on the server anyway. Following the server deletion is more consistent with what the hierarchy sync itself does when it sees a Delete change. It queues a delete of the row by its `_id` path.

So for "F1" I queue a delete of `getContentUri().appendPath("12")`, add "F1" to `ignoreChanges` and `continue`. This skips the update that would clear the dirty flag and store the sync id, which would be pointless for a row that is about to be removed.

If the saved sync state predates the server deletion, the hierarchy sync then reports a Delete for "F1". That change is skipped through `ignoreChanges`, so only one delete is queued for row 12.

For "F2" the loop now makes no server delete call. It queues the usual delete with selection `_sync_id=?` and argument "F2", so the row leaves the device. The run then continues, applies the batch and saves the new state.

To keep the two call sites from repeating the same try/catch, I put the bind into a small static helper next to `getContentUri`. The helper returns the bound `Folder`, or null when the server answers with a not-found error, and rethrows everything else. A second helper decides what counts as not found. It tests the `ServiceResponseException` error code against `ServiceError.ErrorItemNotFound` and `ServiceError.ErrorFolderNotFound`. The exact code Exchange uses for a missing folder id in a GetFolder call varies, and both plainly mean the folder is absent. This needs imports for `ServiceError` and `ServiceResponseException`, both from the library package the file already uses. `Folder.bind` probably raises `ServiceResponseException` for such response errors because it throws on error by default, but that is worth checking against the library version in use.

I only catch that exception type and only those codes. Authentication problems, network failures, throttling and any other error still propagate exactly as before. The existing rule also stays in force: a failed run saves no sync state.

There is a narrow race where the folder disappears between the bind and the hard delete. I cover it in the deletion loop with the same not-found check around `delete`, because the local outcome is identical there. I leave `update` alone. A folder vanishing in the few milliseconds between bind and update will simply fail that run, and the next run takes the new null path.

The header comment of the class describes the push, delete and pull phases. I extend it with a sentence about folders missing on the server, so it does not imply that every device change always reaches the server.

A test should pin down four things. A dirty row whose server folder is not found ends up as a single delete on its `_id` path with no dirty-clear update. A deleted row whose server folder is not found ends up as the `_sync_id` delete without a server delete. The sync state is saved in both cases. Any other `ServiceResponseException` code, and any other exception, still escapes `syncFolders` without the batch or the state being written.

@@ -5,7 +5,9 @@
  * the stored sync state. Server changes for folders already handled from the device in the same
  * run are skipped. All device-side writes are queued and applied in one batch, and only then is
  * the new sync state saved in the account's extra params. serverToDevice and deviceToServer
- * convert between a Folder and a folder row.
+ * convert between a Folder and a folder row. A folder that the device edits or deletes but that
+ * no longer exists on the server does not fail the run: its row is removed, as a server deletion
+ * would remove it.
  */
 package net.ixsaza.pi3.sync.net.extask.model;
 
@@ -27,6 +29,8 @@
 import microsoft.exchange.webservices.data.FolderChange;
 import microsoft.exchange.webservices.data.FolderId;
 import microsoft.exchange.webservices.data.PropertySet;
+import microsoft.exchange.webservices.data.ServiceError;
+import microsoft.exchange.webservices.data.ServiceResponseException;
 import microsoft.exchange.webservices.data.WellKnownFolderName;
 
 import net.ixsaza.pi3.sync.net.extask.ExTaskSyncEngine;
@@ -79,6 +83,28 @@
      */
     static Uri.Builder getContentUri() {
         return PIContract.PIFolders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true");
+    }
+
+    /**
+     * Binds the server folder with the given id. Returns null when the server reports that the
+     * folder no longer exists, so the caller can settle the device row instead of failing the
+     * whole sync; any other error is rethrown.
+     */
+    static Folder bindExisting(ExTaskSyncEngine parent, String uid) throws Exception {
+        try {
+            return Folder.bind(parent.mService, new FolderId(uid));
+        } catch (ServiceResponseException e) {
+            if (isNotFound(e)) return null;
+            throw e;
+        }
+    }
+
+    /**
+     * True when the server answered that the folder addressed by the request does not exist.
+     */
+    private static boolean isNotFound(ServiceResponseException e) {
+        ServiceError error = e.getErrorCode();
+        return error == ServiceError.ErrorItemNotFound || error == ServiceError.ErrorFolderNotFound;
     }
 
     public static void syncFolders(ExTaskSyncEngine parent)
@@ -116,7 +142,17 @@
                 ignoreChanges.add(mbox.getId().toString());
                 cv.put("_sync_id", mbox.getId().toString());
             } else {
-                Folder mbox = Folder.bind(parent.mService, new FolderId(cv.getAsString("_sync_id")));
+                Folder mbox = bindExisting(parent, cv.getAsString("_sync_id"));
+                if (mbox == null) {
+                    // The folder is gone from the server, so the edit has nowhere to go; the row
+                    // is removed as a server deletion would remove it, and any server change for
+                    // the id is skipped so no second delete is queued.
+                    ignoreChanges.add(cv.getAsString("_sync_id"));
+                    operations.add(ContentProviderOperation.newDelete(
+                            getContentUri().appendPath(cv.getAsString("_id")).build())
+                            .build());
+                    continue;
+                }
                 deviceToServer(cv, mbox);
                 mbox.update();
                 ignoreChanges.add(mbox.getId().toString());
@@ -136,9 +172,17 @@
             // id rather than by _id.
             ArrayList<String> deletedFolders = SyncUtils.getDeletedFolders(cr, parent.mAccount.mId);
             for (String uid : deletedFolders) {
-                Folder mbox = Folder.bind(parent.mService, new FolderId(uid));
+                // A folder already missing on the server needs no server delete; only the local
+                // row is removed.
+                Folder mbox = bindExisting(parent, uid);
                 ignoreChanges.add(uid);
-                mbox.delete(DeleteMode.HardDelete);
+                if (mbox != null) {
+                    try {
+                        mbox.delete(DeleteMode.HardDelete);
+                    } catch (ServiceResponseException e) {
+                        if (!isNotFound(e)) throw e;
+                    }
+                }
 
                 operations.add(ContentProviderOperation
                         .newDelete(getContentUri().build())
